The "my dubs" checks can only read a tab that holds exactly one dub, so nothing shows that every published dub gets its own row, or that a dub saved from the youxue result stays out of the published tab. The saving test shows the dub in the not-published tab, but the published tab could also list it and no test would notice. I want the tests to read all rows of any "my dubs" tab, including the published one. I also want cases that show two published dubs both listed, and a saved dub kept apart from the published ones.

The "my dubs" page is checked in two ways today. The published-dubs test reaches the first fragment through the activity's fragment manager and reads row 0 after the adapter reports exactly one item. The other tests use onlyDubOf. It takes a tab index, finds that tab's fragment through the ViewPager's FragmentPagerAdapter, waits until the list holds exactly one item and returns the title of the first child. Its doc comment names only the tabs 1 (not published) and 2 (drafts). Both ways assume a single row, and both read it with getChildAt(0).

That leaves two gaps. The first is that nothing checks a list with more than one dub row by row. The load-more test does count items, 10 and then 11, but it never reads a title. If the published list showed the right count but filled the rows wrongly, or collapsed two dubs of the same video into one row, only the count would be checked. The second gap is in aDubSavedFromTheYouxueResultIsInMyDubsNotPublished. It checks that saving opens tab 1 and that tab 1 holds the dub. The name says "not published", but tab 0 is never looked at. A save that also published the dub would pass that test unchanged.

What I want is a reader that works for any tab and any small count. dubsOf takes the activity, the tab and the expected count. It waits up to 5000 ms, as onlyDubOf does now, until the adapter exists and reports that count. Then it gives a short Host.run(100) for layout, the same pause the present code uses, and returns the titles of rows 0 to count − 1 as a list in adapter order. onlyDubOf stays, because the two existing draft and saved checks read well with it. It becomes dubsOf(own, tab, 1).get(0). For a one-dub tab the result is the same string as before, so "Hello!" is still what those two assertions compare against.

For reading the rows I take findViewHolderForAdapterPosition(i) rather than getChildAt(i). Child order and adapter order match for a plain vertical list, but the view holder lookup says directly which position a row stands for. If the row is not laid out, it gives null instead of quietly handing back some other child. I assert that the holder is not null, with a message that names the row and the tab, so a missing row fails clearly instead of with a NullPointerException. The counts I use are 1 and 2, so every row fits on screen after the layout pause. The helper is not meant for the load-more list with its 10 and 11 items, and I leave that test alone.

Why not widen the existing published test instead? It uses getFragments().get(0). That works but relies on the order in which fragments were added. Since onlyDubOf already goes through the adapter's getItem(tab) for tabs 1 and 2, the same path for tab 0 keeps one way of reaching a tab. The adapter probably hands back the fragments it holds rather than new ones, or the existing calls for tabs 1 and 2 would find no view. So getItem(0) should give the published fragment. I leave myDubsListsThePublishedDubs untouched so its present check stays exactly as strong as it is.

The first new case stores two published dubs for the student on the first video of the chosen book. It uses the same addDub call and the same URL pattern as the load-more test, with i running over 0 and 1. It then opens "my dubs" from the videos page the way the other tests do. Both dubs belong to video-…-1, whose title the videos helper awaits as "Hello!", so dubsOf(own, 0, 2) should give ["Hello!", "Hello!"]. Under the present helpers this can't be expressed at all. onlyDubOf would wait for a count of exactly 1 and fail after 5000 ms with "tab 0 empty", even though the tab holds two rows.

The second new case covers the missing half of the saving test. It stores one published dub before anything opens, so the published tab has a known starting content of one row. Then it runs the same dubbing as the saving test: two lines recorded, preview, result, save. On the "my dubs" page that the save opens, tab 1 must hold the one saved dub, titled "Hello!", and tab 0 must hold exactly the one dub from the server. When the saved dub is not published, dubsOf(own, 0, 1) returns ["Hello!"] and the test passes. When the save also put the dub among the published ones, the count would settle at 2.

There is a timing catch in that second case. The helper returns as soon as the count equals what was asked. A published list that first shows 1 and only later 2 could pass a single read. So after the first read of tab 0, I let the host run for 1000 ms and read tab 0 again with a count of 1. If the list has grown to 2 by then, the second wait never sees 1, and it fails after 5000 ms with a message that says the tab does not hold 1. This costs a second of test time, and I think that is worth it for a check that otherwise could pass by luck.

Tab 0 must have a view when the save opens the page on tab 1. A ViewPager keeps one page on each side of the current one by default. With tab 1 current, tabs 0 and 2 should both be created. I expect getView() on tab 0 to be non-null there, as it is for tab 2 when the page opens on tab 0 in the draft test. If it were null, the test would fail loudly at that line instead of passing wrongly, which is acceptable.

The lambda in dubsOf captures the count parameter. Java allows that because the parameter is never reassigned. The waiting message changes from "tab N empty" to one that names the count. For onlyDubOf that only changes the text of a failure, not what passes.

New imports are needed for ArrayList, Arrays and List from java.util. They go after the java.nio imports, in the order the file already keeps.

Comments have to follow the change. The file's header says onlyDubOf reads the single dub of a tab. It now has to say that dubsOf reads all titles of a tab once it holds a given number, and that onlyDubOf is the one-dub case. onlyDubOf's doc comment lists tabs 1 and 2. dubsOf's doc comment lists tab 0 as the published dubs as well. The class comment says "my dubs" lists the published dubs and the saved ones. I add that the saved ones stay apart from the published ones, since that is now pinned down.

Nothing else moves. videos, dubbing and record keep their behaviour. The existing tests keep every assertion, and the three that go through onlyDubOf or the published list still compare against "Hello!" and the same intents. The new tests reuse the server store, the student id and the book constant exactly as the file already calls them, so no new test data or server behaviour is needed.

@@ -3,8 +3,9 @@
  * choosing a book before each test. videos opens the videos page with the extras its route passes
  * and waits until the first video's title has loaded. dubbing copies the first video's seed files
  * into the folder that resourceUrl names and walks from the videos page through the video page
- * into the dubbing. record scores one dialogue line, and onlyDubOf reads the single dub of a "my
- * dubs" tab. The tests check the next started intents and the lists the "my dubs" page shows.
+ * into the dubbing. record scores one dialogue line. dubsOf reads the titles of a "my dubs" tab once
+ * it holds a given number of dubs, and onlyDubOf reads the single dub of such a tab. The tests check
+ * the next started intents and the lists the "my dubs" page shows.
  */
 package com.zalrino.english.youxue.xyfunnydub;
 
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.server.FunnydubStore;
 import stub.server.Store;
@@ -49,8 +53,8 @@
 /**
  * The youxue dubbing's pages after its route (the module page's open is XymainlistMainFragmentTest):
  * a video opens the youxue video page, which starts the dubbing; "my dubs" lists the user's
- * published dubs from the youxue dubbing's address, and the dubs saved and the drafts left by the
- * dubbing begun on the youxue page.
+ * published dubs from the youxue dubbing's address, and the dubs saved, kept apart from the
+ * published ones, and the drafts left by the dubbing begun on the youxue page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XyFunnydubMainActivityTest {
@@ -134,6 +138,19 @@
         Host.run(100);
         TextView title = (TextView) published.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals("Hello!", title.getText().toString());
+    }
+
+    @Test
+    public void myDubsListsEveryPublishedDub() {
+        // Two published dubs by the student, both of the first video, so both rows carry its title.
+        for (int i = 0; i < 2; i++) {
+            server.store().funnydub.addDub(Store.STUDENT_ID, "video-" + Store.BOOK_PEP_3A + "-1",
+                    "http://file.example/oss/dub" + i + ".mp4", "http://file.example/oss/cover.png", 90, 80);
+        }
+        XyFunnydubMainActivity main = videos();
+        main.findViewById(R.id.tv_my_record).performClick();
+        XyFunnydubOwnDubActivity own = Host.open(XyFunnydubOwnDubActivity.class, Host.nextStarted(main, 5000));
+        assertEquals(Arrays.asList("Hello!", "Hello!"), dubsOf(own, 0, 2));
     }
 
     @Test
@@ -198,17 +215,32 @@
         assertTrue("line " + line + " not scored", Host.until(dubbing.getData().getChildren().get(line)::isRecord, 8000));
     }
 
+    /**
+     * the list of a tab of the youxue "my dubs" (0 published, 1 not published, 2 drafts), once it
+     * holds count dubs: their titles in the list's order
+     */
+    private static List<String> dubsOf(XyFunnydubOwnDubActivity own, int tab, int count) {
+        ViewPager pages = (ViewPager) own.findViewById(R.id.vp_content);
+        // Reaches the tab's list through the adapter's fragment for that index: 0 is the published
+        // dubs, 1 is the dubs saved but not published, 2 is the drafts.
+        RecyclerView list = (RecyclerView) ((FragmentPagerAdapter) pages.getAdapter()).getItem(tab)
+                .getView().findViewById(R.id.rv_content);
+        assertTrue("tab " + tab + " does not hold " + count, Host.until(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count, 5000));
+        // Lets the RecyclerView lay out its rows before they are read.
+        Host.run(100);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " of tab " + tab + " not laid out", row != null);
+            titles.add(((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** the list of a tab of the youxue "my dubs" (1 not published, 2 drafts), once it holds one dub: its title */
     private static String onlyDubOf(XyFunnydubOwnDubActivity own, int tab) {
-        ViewPager pages = (ViewPager) own.findViewById(R.id.vp_content);
-        // Reaches the tab's list through the adapter's fragment for that index: 1 is the dubs
-        // saved but not published, 2 is the drafts.
-        RecyclerView list = (RecyclerView) ((FragmentPagerAdapter) pages.getAdapter()).getItem(tab)
-                .getView().findViewById(R.id.rv_content);
-        assertTrue("tab " + tab + " empty", Host.until(() -> list.getAdapter() != null
-                && list.getAdapter().getItemCount() == 1, 5000));
-        Host.run(100);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        return dubsOf(own, tab, 1).get(0);
     }
 
     @Test
@@ -231,6 +263,26 @@
     }
 
     @Test
+    public void aDubSavedFromTheYouxueResultStaysOutOfThePublished() throws Exception {
+        // One dub published before the dubbing, so the published tab starts with exactly one row.
+        server.store().funnydub.addDub(Store.STUDENT_ID, "video-" + Store.BOOK_PEP_3A + "-1",
+                "http://file.example/oss/dub.mp4", "http://file.example/oss/cover.png", 90, 80);
+        XyFunnydubDubProcessActivity dubbing = dubbing(videos());
+        record(dubbing, 0);
+        record(dubbing, 1);
+        dubbing.findViewById(R.id.tv_preview).performClick();
+        XyFunnydubResultActivity result = Host.open(XyFunnydubResultActivity.class, Host.nextStarted(dubbing, 8000));
+        result.findViewById(R.id.ib_save).performClick();
+        XyFunnydubOwnDubActivity own = Host.open(XyFunnydubOwnDubActivity.class, Host.nextStarted(result, 5000));
+        assertEquals("Hello!", onlyDubOf(own, 1));
+        // The published tab holds only the dub from the server, and still only that one a while
+        // later, so the saved dub has not joined it.
+        assertEquals(Arrays.asList("Hello!"), dubsOf(own, 0, 1));
+        Host.run(1000);
+        assertEquals(Arrays.asList("Hello!"), dubsOf(own, 0, 1));
+    }
+
+    @Test
     public void leavingTheYouxueDubbingKeepsADraftInMyDubs() throws Exception {
         XyFunnydubMainActivity main = videos();
         XyFunnydubDubProcessActivity dubbing = dubbing(main);
